The order review screen gives up after a single failed load. If the order's comment info does not arrive, every tap on submit only says that fetching it failed, and the user has to leave and come back. If the comment labels fail, no star rating ever brings up tags. Labels that arrive after the user has already rated stay hidden until the rating changes again. The screen should recover in place: a submit tap without comment info fetches it again and says so, a new rating fetches missing labels, and late labels appear for the rating already given.

The screen depends on two loads in sequence. initData asks for the comment info with the order number, and when that info arrives showCommentInfo asks for the labels with its comment key. Each request goes out at most once. Nothing in the rating listener, the submit listener or the failure callbacks issues either one again, so one bad moment on the network decides what the screen can do until it is closed.

The comment info case is the worse of the two. When the load fails, onError closes the dialog and shows its message, and commentInfo stays null. Every later tap on submit reaches the null check, shows a toast saying the info could not be fetched, and returns. The refusal itself is right, because submitComment needs the comment key from that object. What is wrong is that the tap does nothing to obtain it, so any text the user has typed can never be sent from this screen.

The label case is quieter. onLabelsLoadFailed shows a toast and leaves labelMap null. The rating listener does all its work inside a check that labelMap is not null, so from then on a rating changes the stars and nothing else. The user can still submit, but without any labels, and there is no sign that tags should have appeared.

There is also an ordering problem that needs no failure at all. Suppose the user gives 4 stars while the labels are still on their way. The listener sees a null labelMap and ignores the score. Then showLabels stores the map and stops there. The labels under "4" are now in memory, but the tag area stays empty until the user picks some other score. With the new behaviour the listener records 4 first, and when showLabels runs it finds a rating already given and hands the adapter the list under "4" straight away.

The root of the ordering problem is that the activity keeps no score of its own beyond the listener's argument. I want to keep it in a field, currentScore, set on every rating change whether or not labels exist. The rating bar does have getStarRating, but its value before the user touches the bar is not something these lines tell me, and reading it in showLabels could make tags appear for a rating nobody gave. A field that starts at NO_SCORE, which is -1, separates "not rated yet" from any score the listener reports.

The tag swap then has two triggers, so it moves out of the listener into showTagsForCurrentScore. I keep its steps in the order they have today: uncheck whatever is on show, notify the adapter, then pass the list for the new score. The unchecking matters because the items are the same objects the map holds, and going from 4 to 5 and back to 4 must not bring old picks back. A score with no entry still gives the adapter a null list, as it does now.

For the retries I prefer actions the user already takes over a new button or an automatic loop. A retry button would need a layout change and another view to show and hide. A timed loop would keep sending requests while the network is down, and each label failure would put up another toast. Rating and submitting are the moments when the missing data is wanted, so they are natural points to ask again, and each action leads to at most one request of each kind.

Both retries need protection against overlapping requests. A user may run quickly through several stars while the labels are loading, and without a guard each change would send another request. I therefore keep one flag per load, set just before the presenter is called and cleared in the callbacks. Setting it before the call matters: if a presenter reports failure synchronously, the callback clears the flag after it was set, and it does not stay stuck at true. A presenter that never calls back at all would leave its flag set; both presumably always answer, but that is worth checking.

onError is shared by the presenters that were given this view, so a failed submit also clears commentInfoLoading. That is harmless. A submit only goes out when commentInfo is set, and a reload only starts from the submit listener when it is null, so the two should not be in flight together. The label presenter has its own view object, so its flag is cleared entirely in that object's callbacks.

When submit is tapped without comment info, I do not send the review automatically once the info arrives. Its arrival fills in the name and service content and starts the label load, so the user may well want to look at the screen and choose tags before sending. The tap therefore explains what is happening and opens the loading dialog, and a second tap submits. The toast has two wordings. If no load is running, it says that fetching failed and is being tried again. If one is still running, which can probably only happen when the dialog was dismissed early, it asks the user to wait, because calling that a failure would be untrue.

A null result also has to be considered. onSuccess passes whatever it receives to showCommentInfo, which stores it and closes the dialog even when it is null. Clearing the flag at the top of that method, outside the null check, means an empty answer can be retried just like an error. In the same way, if showLabels ever delivers a null map, labelMap remains null and the next rating asks again.

A rating change while the comment info itself is missing should not open a dialog over the stars. In that case loadCommentLabels returns at once, because there is no comment key to use. The score is still recorded, so if the user later taps submit and the info comes through, the labels load and appear for the score already chosen. One limit remains: a retry depends on the bar reporting a change, and a tap on the star that is already selected may not do so.

DesignerOrderDetailsActivity and DesignOrderUtil both build an Intent for this activity, and nothing they depend on moves. The order number is still the only argument to the info request, and the first load still happens in initData with the dialog open. Several comments do need to follow the code, namely the one on labelMap, the one on the label view and the one claiming that labels are requested only in showCommentInfo.

Tests with fake presenters should pin down the sequences and not only the end states. Rating 4 and then delivering labels should show the "4" list, while delivering labels with no rating should show nothing. A label failure followed by a rating should send exactly one more request, and a further rating during that request should send none. A comment info failure followed by a submit tap should request the info again and not call submitComment, and after a successful answer the next tap should submit. Returning from 5 to 4 should still show every tag unchecked.

@@ -60,9 +60,24 @@
 
 	/**
 	 * Labels grouped by score as a string key, such as "4" for four stars. It stays null until
-	 * showLabels runs, and while it is null rating changes leave the tags untouched.
+	 * showLabels runs, and while it is null a rating change asks for the labels again instead of
+	 * swapping the tags.
 	 */
 	private Map<String, List<CommentLabelBean.CommentLabelItemBean>> labelMap;
+	/**
+	 * Value of currentScore before the user has given any rating.
+	 */
+	private static final int NO_SCORE = -1;
+	/**
+	 * The last score reported by the rating bar. It is kept even while labelMap is null, so labels
+	 * that arrive late can still be shown for it.
+	 */
+	private int currentScore = NO_SCORE;
+	/**
+	 * True while a request is running, so that repeated taps do not send the same one twice.
+	 */
+	private boolean commentInfoLoading;
+	private boolean labelsLoading;
 	private String orderNo;
 	private CommentOrderPresenter commentOrderPresenter;
 	private DesignCommentInfoPresenter designCommentPresenter;
@@ -76,20 +91,25 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// The loading dialog opened here is closed in showCommentInfo or onError.
-		showDialog();
 		designCommentPresenter = new DesignCommentInfoPresenter(mContext, this);
-		designCommentPresenter.loadCommentInfo(orderNo);
-		// The label view only stores the map; single-label results are ignored.
+		loadCommentInfo();
+		// The label view stores the map and fills the tags if a rating was already given;
+		// single-label results are ignored.
 		commentLabelPresenter = new CommentLabelPresenter(mContext, new ICommentLabelView() {
 			@Override
 			public void onLabelsLoadFailed() {
+				// labelMap stays null, so the next rating change tries again.
+				labelsLoading = false;
 				ToastUtil.makeToast(mContext, "获取评论标签失败~");
 			}
 
 			@Override
 			public void showLabels(Map<String, List<CommentLabelBean.CommentLabelItemBean>> labelMaps) {
+				labelsLoading = false;
 				labelMap = labelMaps;
+				if (labelMap != null && currentScore != NO_SCORE) {
+					showTagsForCurrentScore();
+				}
 			}
 
 			@Override
@@ -105,21 +125,12 @@
 		ratingbar_design_score.setOnRatingBarChangeListener(new CustomRatingbar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(int score) {
+				currentScore = score;
 				if (labelMap != null) {
-					List<CommentLabelBean.CommentLabelItemBean> labelList = flowLayoutAdapter.getDataList();
-					if (labelList != null && labelList.size() > 0) {
-						// The items are the same objects held in labelMap, so they are unchecked
-						// before the swap. Otherwise, returning to an earlier score would show its
-						// old picks still checked.
-						for (int i = 0; i < labelList.size(); i++) {
-							labelList.get(i).setChecked(false);
-						}
-						flowLayoutAdapter.notifyDataChanged();
-					}
-					// The score becomes the map key, so score 3 looks up "3". A score with no
-					// entry hands the adapter a null list.
-					List<CommentLabelBean.CommentLabelItemBean> labels = labelMap.get(score + "");
-					flowLayoutAdapter.setDataList(labels);
+					showTagsForCurrentScore();
+				} else {
+					// The tags for this score are shown by showLabels once the labels arrive.
+					loadCommentLabels();
 				}
 			}
 		});
@@ -160,7 +171,11 @@
 			@Override
 			public void onClick(View v) {
 				if (commentInfo == null) {
-					ToastUtil.makeToast(mContext, "获取评论信息失败");
+					// Only the info is fetched again here. The user taps submit once more when it
+					// has arrived, after seeing the header and the tags.
+					ToastUtil.makeToast(mContext, commentInfoLoading
+							? "正在获取评论信息，请稍候" : "获取评论信息失败，正在重新获取");
+					loadCommentInfo();
 					return;
 				}
 				showDialog();
@@ -224,7 +239,8 @@
 	@Override
 	public void onError(String errorCode, String msg) {
 		// Shared failure path for presenters given this view: it closes the dialog and shows the
-		// message it receives.
+		// message it receives. A failed submit also lands here, but no info load runs by then.
+		commentInfoLoading = false;
 		dismissDialog();
 		ToastUtil.makeToast(mContext, msg);
 	}
@@ -236,7 +252,53 @@
 		showCommentInfo((DesignCommentInfoBean) result);
 	}
 
+	/**
+	 * Requests the comment info of the order, unless a request is already running. The loading
+	 * dialog opened here is closed in showCommentInfo or onError.
+	 */
+	private void loadCommentInfo() {
+		showDialog();
+		if (commentInfoLoading) {
+			return;
+		}
+		// Set before the call, so a callback that runs at once can clear it again.
+		commentInfoLoading = true;
+		designCommentPresenter.loadCommentInfo(orderNo);
+	}
+
+	/**
+	 * Requests the labels for the comment key, unless a request is already running. Without comment
+	 * info there is no key, and showCommentInfo calls this again once the info arrives.
+	 */
+	private void loadCommentLabels() {
+		if (commentInfo == null || labelsLoading) {
+			return;
+		}
+		labelsLoading = true;
+		commentLabelPresenter.loadLabels(commentInfo.getCommentKey());
+	}
+
+	/**
+	 * Swaps the tag list to the labels stored under currentScore. labelMap must not be null.
+	 */
+	private void showTagsForCurrentScore() {
+		List<CommentLabelBean.CommentLabelItemBean> labelList = flowLayoutAdapter.getDataList();
+		if (labelList != null && labelList.size() > 0) {
+			// The items are the same objects held in labelMap, so they are unchecked before the
+			// swap. Otherwise, returning to an earlier score would show its old picks still checked.
+			for (int i = 0; i < labelList.size(); i++) {
+				labelList.get(i).setChecked(false);
+			}
+			flowLayoutAdapter.notifyDataChanged();
+		}
+		// The score becomes the map key, so score 3 looks up "3". A score with no entry hands the
+		// adapter a null list.
+		List<CommentLabelBean.CommentLabelItemBean> labels = labelMap.get(currentScore + "");
+		flowLayoutAdapter.setDataList(labels);
+	}
+
 	public void showCommentInfo(DesignCommentInfoBean designCommentInfoBean) {
+		commentInfoLoading = false;
 		commentInfo = designCommentInfoBean;
 		dismissDialog();
 		if (designCommentInfoBean != null) {
@@ -252,8 +314,9 @@
 					sdv_avatar.setImageURI(JzUtils.getResourceUri(R.mipmap.icon_sanmian));
 				}
 			}
-			// Labels are requested only here, because they depend on the comment key in this info.
-			commentLabelPresenter.loadLabels(designCommentInfoBean.getCommentKey());
+			// Labels are first requested here, because they depend on the comment key in this info.
+			// If that fails, the next rating change requests them again.
+			loadCommentLabels();
 			// An empty name hides the view, though the empty text is still set below; the service
 			// content is handled the same way.
 			if (TextUtils.isEmpty(designCommentInfoBean.getServiceObjName())) {
